The promotions screen always opens on the "ProEX" view. A user who mostly reads the "ProTH" promotions has to switch tabs every time the screen is created again, which means waiting for a second download each time. The screen should remember the last view that loaded successfully and open on it, with the matching tab shown as selected. A switch that fails to load should not be remembered. A missing or unrecognised stored value should fall back to "ProEX", and tapping the tab already shown should still not reload.

Today `showView` is a field initialised to "ProEX", and `onCreate` calls `setTask()` right away. So every time the activity is created, the first `PromotionTask` fetches the exhibition promotions. `select` starts as false to match. The only way to reach "ProTH" is to tap `btnProTh`. That sets `showView` to "ProTH", starts a new task and flips `select` to true. Nothing keeps that choice, so the next creation of the screen goes back to "ProEX" and pays for a download the user did not want.

The radio buttons have the same gap. `initWidget` looks up `btnProEx` and `btnProTh` and sets their listeners, but never sets their checked state. The tab that looks selected is whatever the layout says by default, plus whatever the user last tapped. If the screen opened on anything other than "ProEX", the tabs would show the wrong view. They would also disagree with `select`, and the `onClick` handlers use `select` to decide whether a tap reloads.

The smallest fix that survives process death and later launches is a small private SharedPreferences file holding the last view. I considered `onSaveInstanceState`, but it only covers recreation, such as rotation or the system reclaiming the activity. It does nothing for a user who opens the app again tomorrow, and that is the case the task describes. SharedPreferences are part of the platform and need no new library. The only imports needed are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. I write with `commit()` rather than `apply()` because the file already takes care with older platforms, for example when it clears the adapter before adding a header.

Restoring happens in `onCreate`, just before `setTask()`. `showView` is set from the stored value, and `select` is set to `"ProTH".equals(showView)`. The `select` line matters. If it stayed false while the view was "ProTH", tapping `btnProTh` would reload the view already on screen, and tapping `btnProEx` would do nothing. That breaks the promise in the field's comment that tapping the shown tab does not reload. The reader also has to be strict: only the exact string "ProTH" gives "ProTH", and anything else, including a missing key, gives "ProEX". That keeps a stray or old value from reaching the adapter or the branch in `onItemClick`.

The value is saved in `onDownloadFileComplete`, in the `active == true` branch, using the `showView` the task reports back. Saving in `onClick` would record a tab switch whose download then failed, so the screen would reopen on a view that never loaded. Saving after success means only a view the user actually saw is remembered. When a switch to "ProTH" fails, the stored value stays at whatever loaded last.

In the same branch I also set `select` from the reported view. Since `onClick` flips `select` on tap, this looks redundant in the normal case, but it covers a race the current code already allows. Suppose the user taps "ProTH" and then "ProEX" quickly, and the "ProTH" task finishes last. `this.showView` ends up as "ProTH" while `select` is false. Now that the radio buttons are set from `showView`, leaving `select` out of step would show a checked "ProTH" tab whose tap does reload and an unchecked "ProEX" tab whose tap does nothing. Setting both from the same value keeps them consistent.

The checked state is applied in `initWidget`, after the listeners, through a small `syncTabs` helper that checks the button for the current `showView` and unchecks the other. I set both buttons explicitly rather than relying on a RadioGroup to uncheck its sibling. The layout probably puts them in a group, but that is not certain. `initWidget` runs on both the success path and the failure path of `onDownloadFileComplete`. On failure, `showView` still holds the value set by the tap or by the restore in `onCreate`, so the tabs match what Refresh will retry. If the very first restored load of "ProTH" fails, the "ProTH" tab is checked, `select` is true, and Refresh asks for "ProTH" again, which is right.

The `showView` doc comment says the field starts as "ProEX" so the first load fetches that view. That stops being true, so I reword it to say the initial value is replaced by the remembered one in `onCreate`. The Javadoc on `onDownloadFileComplete` says the adapter and click handling follow the loaded view. I extend it to mention that the tabs follow too and that the view is remembered. The names of the preferences file and key are private constants, so nothing outside the class depends on them.

Example one. The stored value is "ProTH" from an earlier session. Today, creating the screen starts `new PromotionTask(this, "ProEX")`, and the list fills with exhibition promotions under whichever tab the layout checks. With the change, `loadSavedView()` returns "ProTH", `select` becomes true, and the task is started with "ProTH". When it completes, `btnProTh` is checked and `btnProEx` is not. An item tap goes through the `else` branch to `PromotionDetailActivity` with `"Activity"` set to "ProTH". Tapping `btnProTh` does nothing, and tapping `btnProEx` loads "ProEX" and, on success, stores it.

Example two. Nothing is stored, as on a fresh install. `getString` returns the default "ProEX", `select` stays false, and behaviour matches today's, except that `btnProEx` is now explicitly checked after the load. If the user then taps "ProTH" and that download fails, `active` is false, nothing is saved, and the next launch still opens on "ProEX".

Callers are unaffected in their signatures. The tab group still starts the activity with a plain intent, and no public member changes. The gallery/promotion test casts the top activity to `PromotionActivity`. It probably runs with clean app data, so it still sees "ProEX" first, but that still has to be checked: a preference left over from an earlier test could now make the screen open on "ProTH".

A test should pin down four things. First, with "ProTH" stored, the first task is requested with "ProTH" and `btnProTh` ends up checked. Second, with no value or an unknown value, the screen opens on "ProEX". Third, a successful load writes the reported view, while a failed load writes nothing. Fourth, after a restored "ProTH", tapping `btnProTh` starts no new task.

@@ -10,7 +10,9 @@
 package com.beltetia.thaiexhibition;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +37,15 @@
 	private ListView LView;
 	private PromotionAdapter prAdapter;
 	/**
-	 * Starts as "ProEX", so the first load fetches that view. The value also goes to the adapter
-	 * and decides where an item tap leads.
+	 * Name of the preferences file and key that remember the last view loaded successfully, so
+	 * the screen opens on it next time.
+	 */
+	private static final String PREFS_PROMOTION 	= "promotion_prefs";
+	private static final String KEY_SHOW_VIEW 		= "show_view";
+	/**
+	 * Starts as "ProEX" and is replaced in onCreate by the remembered view, if any, so the first
+	 * load fetches that view. The value also goes to the adapter and decides where an item tap
+	 * leads.
 	 */
 	private String showView = "ProEX";
 	private int indexPosition,index = 0;
@@ -69,6 +78,10 @@
 		// succeeds.
 		ThaiExhibitionApp.countAct++;
 		activityStack 			= (TabGroup)getParent();
+		// Open on the view the user last loaded, and keep select in step so the tab handlers
+		// treat that view as the one already shown.
+		showView 				= loadSavedView();
+		select 					= "ProTH".equals(showView);
 		setTask();
 	}
 	
@@ -94,6 +107,8 @@
 		btnProEx.setOnClickListener(this);
 		btnProTh.setOnClickListener(this);
 		btnRefresh.setOnClickListener(this);
+		// The layout checks its own default tab, so the buttons are set to match the current view.
+		syncTabs();
 	}
 	
 	private void setupWidget(){		
@@ -164,6 +179,30 @@
 		new PromotionTask(this, showView).execute();
 	}
 	
+	/**
+	 * Reads the remembered view. Anything other than "ProTH", including no stored value, falls
+	 * back to "ProEX".
+	 */
+	private String loadSavedView(){
+		SharedPreferences prefs 	= getSharedPreferences(PREFS_PROMOTION, Context.MODE_PRIVATE);
+		String saved 				= prefs.getString(KEY_SHOW_VIEW, "ProEX");
+		if("ProTH".equals(saved)){
+			return "ProTH";
+		}
+		return "ProEX";
+	}
+	
+	private void saveView(String view){
+		SharedPreferences prefs 	= getSharedPreferences(PREFS_PROMOTION, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SHOW_VIEW, view).commit();
+	}
+	
+	private void syncTabs(){
+		boolean thai 			= "ProTH".equals(showView);
+		btnProEx.setChecked(!thai);
+		btnProTh.setChecked(thai);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -210,9 +249,10 @@
 	}
 
 	/**
-	 * When active is false, only the tabs and Refresh are wired, so the user can retry. The task's
-	 * showView replaces the field, so the adapter and click handling follow the view that was
-	 * actually loaded.
+	 * When active is false, only the tabs and Refresh are wired, so the user can retry, and nothing
+	 * is remembered. The task's showView replaces the field, so the adapter, the tabs and click
+	 * handling follow the view that was actually loaded, and that view is remembered for the next
+	 * time the screen opens.
 	 */
 	public void onDownloadFileComplete(boolean active,ArrayList<HashMap<String, String>> promotionList,String showView){
 		// The rate prompt is checked only after a successful load. Its countAct was already raised
@@ -220,6 +260,10 @@
 		if(active == true){
 			this.promotionList 			= promotionList;
 			this.showView 				= showView;
+			// Keep select in step with the view that was actually loaded, and remember it for
+			// the next time the screen opens.
+			select 						= "ProTH".equals(showView);
+			saveView(showView);
 			System.out.println(promotionList.size());
 			initWidget();
 			setupWidget();
